The Wi-Fi step looks up the phone's network only when the screen resumes. Someone who returns from the system settings while the phone is still connecting sees a blank SSID and a disabled next button until they leave and come back. The password field also ignores network changes, so a password typed for one network is sent with another's name. The step should follow the connection while it is on screen. Each network should keep its own typed password: empty for a new network, restored for an earlier one, and untouched while there is briefly no connection.

The step ties two things together, an SSID it reads from the phone and a password the user types, and the next button hands both to the presenter. Today the SSID side is refreshed from a single place: onResume calls updateWifiSsid, which asks WifiUtil for the current name, writes it into ssidText and lets updateNextButtonState decide whether the button is usable. Nothing in that path runs again while the screen stays in front.

That is a poor fit for the way the row is used. Tapping it opens ACTION_WIFI_SETTINGS, the user picks a network and comes back, often before the phone has finished associating. At that moment getCurrentWifiSsid probably returns null or an empty string, so the else branch clears the label and the button ends up disabled at alpha 0.3. A second later the phone is connected, but the screen does not know. The only way out is to leave the screen and return, which nobody would guess from a faded button.

The second gap sits in the same method. updateWifiSsid changes the label and never looks at passwordEdit. Suppose the label shows "Home" and the field holds "homepass1". The user goes to the settings, joins "Garage" and returns. The present lines set the label to "Garage" and leave "homepass1" in place, with the next button enabled. Moving on then passes a pair that never belonged together, and the device being set up would most likely fail to join at some later point, far from the cause.

For the first gap I want the system to tell the step when the connection changes. WifiManager broadcasts NETWORK_STATE_CHANGED_ACTION as a connection comes and goes, and WIFI_STATE_CHANGED_ACTION when the radio is switched on or off. A BroadcastReceiver that simply calls updateWifiSsid covers both, and keeps the rule for what to display in one method. Polling with a delayed Runnable would also work, but it needs an interval and a stopping condition, and it would still lag behind. I also prefer not to read the name out of the broadcast's extras, because WifiUtil is already the source of the label and may tidy the name in its own way.

The receiver lives from onResume to onPause. Outside that window the step is not in front, and the read in onResume catches up on anything missed. I register first and read second, so a change that happens between the two still arrives as a broadcast instead of slipping through. Receivers registered this way run on the main thread by default, so touching the views from onReceive is safe, and once onPause has unregistered it no callback can arrive for a screen that is going away. The network broadcast is sticky, so registering probably triggers one extra refresh straight away; the method has to be harmless when it runs twice with the same name.

For the password I keep track of which SSID the field's text belongs to, in passwordSsid, and a small map from SSID to typed text. When a different name arrives, the current text is stored under the old name and the field receives whatever was typed for the new one, or nothing. The simpler choice is to clear the field on every change, but live updates make that harsh: a phone that hops to a neighbouring network and back would throw away a long password. With the map, going from "Home" to "Garage" empties the field, and coming back to "Home" shows "homepass1" again.

The empty reading needs its own treatment. While the phone is between networks the name may be blank for a moment, and a blank must not count as a network. So in that case only the label is cleared and the button disabled; the password and passwordSsid stay as they are. If "Home" drops and returns, the name equals passwordSsid and switchPasswordTo leaves immediately, so neither the text nor the cursor moves, even if the user is in the middle of typing. That same early return makes repeated broadcasts for one network harmless.

There is also the very first name. A user may type the password before any network has been seen, and passwordSsid is still null then. Clearing the field when the first SSID arrives would be wrong, since the text was probably meant for exactly that network, so the first name adopts whatever is there. One awkward case remains: someone who leaves "Home" and types the password for "Garage" while the label is still blank will find the field emptied when "Garage" appears. I accept that, because the screen cannot tell this apart from a brief drop, and the blank period is normally short.

Both pieces of state are fields of the section and not of its view. The presenter builds one section through newInstance and keeps it in a map under its step number, so the same object probably outlives its view when the user moves back and forth between steps. If the framework restores the field's text after such a trip, passwordSsid still says whose it is, and a network change in the meantime is handled properly. Resetting it in onCreateView would lose that link. The map is held in memory only and nothing new is written to saved state.

updateWifiSsid becomes shorter along the way. It currently calls updateNextButtonState once before reading the name and again in each branch; the first call only acts on a label that is about to be replaced, so one call at the end gives the same final state. The condition becomes a single TextUtils.isEmpty check, which already covers null. The outcome for the label and button is the same as now for every name: blank disables, anything else enables.

What I still have to check is WifiUtil itself. If it caches the name, or returns a placeholder such as an unknown-network text during association, the label would show that briefly; this can already happen on resume, and the next broadcast corrects it once the phone is connected. The app presumably holds the permission to read the Wi-Fi state, since the name is already being read.

A test should pin down the transitions rather than the wiring alone. With the step resumed and no SSID, making "Home" available and sending the network broadcast should fill the label and enable the button without another resume. Typing "homepass1", switching to "Garage" and broadcasting should empty the field, and switching back should restore it. A blank reading in between should disable the button and leave the text alone, and text typed before the first SSID should survive its arrival. After a pause, a broadcast should change nothing until the next resume.

@@ -1,13 +1,18 @@
 /*
  * Wi-Fi configuration step. It shows the phone's current SSID and takes a password, and the next
  * button passes both to the presenter and reports this step as done. Tapping the SSID row opens
- * the system Wi-Fi settings, and onResume rereads the SSID on return. The next button stays
- * disabled and faded while no SSID is shown.
+ * the system Wi-Fi settings, and onResume rereads the SSID on return. While the step is resumed it
+ * also follows connection changes, and each network keeps the password that was typed for it. The
+ * next button stays disabled and faded while no SSID is shown.
  */
 package com.evrerel.universalapp.smarthome.guide.andlink.view.section;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -23,6 +28,9 @@
 import com.evrerel.universalapp.sdk.WifiUtil;
 import com.evrerel.universalapp.smarthome.guide.andlink.presenter.AndlinkPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 配置Wi-Fi步骤
  */
@@ -33,6 +41,19 @@
   private View ssidView;
   private EditText passwordEdit;
   private View nextButton;
+
+  // Passwords typed so far, by SSID. Kept in memory only, for as long as this section lives.
+  private final Map<String, String> typedPasswords = new HashMap<>();
+  // The SSID that the text in passwordEdit belongs to, null until a first SSID has been seen.
+  private String passwordSsid;
+
+  // Registered only between onResume and onPause.
+  private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      updateWifiSsid();
+    }
+  };
 
   public static SectionConfigWifi newInstance(AndlinkPresenter presenter) {
     SectionConfigWifi section = new SectionConfigWifi();
@@ -61,7 +82,7 @@
       @Override
       public void onClick(View v) {
         // The user picks a network in the system settings; the label is refreshed in onResume on
-        // return.
+        // return, and again by wifiReceiver if the phone only finishes connecting afterwards.
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         startActivity(intent);
       }
@@ -88,25 +109,56 @@
   @Override
   public void onResume() {
     super.onResume();
-    // onResume runs after onCreateView, so the label and the button already exist here.
+    // onResume runs after onCreateView, so the label, the password field and the button already
+    // exist here. Registering before reading means that a change in between is still delivered.
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+    filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+    getActivity().registerReceiver(wifiReceiver, filter);
     updateWifiSsid();
+  }
+
+  @Override
+  public void onPause() {
+    // Changes missed from here on are picked up by the read in onResume.
+    getActivity().unregisterReceiver(wifiReceiver);
+    super.onPause();
   }
 
   /**
    * 更新wifi名称
    */
   private void updateWifiSsid() {
-    updateNextButtonState();
     String currentWifiSsid = WifiUtil.getInstance().getCurrentWifiSsid();
 
-    // A null or empty SSID clears the label, which leaves the next button disabled.
-    if (currentWifiSsid != null && TextUtils.isEmpty(currentWifiSsid) == false) {
+    // A null or empty SSID clears the label, which leaves the next button disabled. The password
+    // stays, because the phone may only be reconnecting to the same network.
+    if (TextUtils.isEmpty(currentWifiSsid)) {
+      ssidText.setText("");
+    } else {
+      switchPasswordTo(currentWifiSsid);
       ssidText.setText(currentWifiSsid);
-      updateNextButtonState();
-    } else {
-      ssidText.setText("");
-      updateNextButtonState();
     }
+    updateNextButtonState();
+  }
+
+  /**
+   * 切换到指定wifi对应的密码
+   */
+  private void switchPasswordTo(String ssid) {
+    // The same network again must not disturb the text or the cursor while the user is typing.
+    if (ssid.equals(passwordSsid)) {
+      return;
+    }
+
+    // Text typed before any SSID was known is taken to be meant for the first one that appears.
+    if (passwordSsid != null) {
+      typedPasswords.put(passwordSsid, passwordEdit.getText().toString());
+      String typedPassword = typedPasswords.get(ssid);
+      passwordEdit.setText(typedPassword == null ? "" : typedPassword);
+      passwordEdit.setSelection(passwordEdit.length());
+    }
+    passwordSsid = ssid;
   }
 
   private void updateNextButtonState() {
